When the verification-status request fails on the network, the onboarding screen fires the same request again right away, with no pause and no limit. On a dead connection this turns into a tight loop of requests and a toast on every failure, while the progress content is hidden. The user sees a blank screen and has no way to act.

The status check should retry a bounded number of times, waiting a little longer each time and saying on screen that it is retrying. If it still cannot get an answer, the user should see an error with a button that checks the status again.

Today the failure callback in fetchKycStatus does three things whenever the activity is still alive. It hides contentLayout, toasts the throwable's message, and calls fetchKycStatus again at once. The comment above that call says so directly: the request is re-issued with no delay or count limit, and it keeps going until a response arrives or the activity is destroyed. So when the device is offline, each failure produces a new Retrofit call within moments. Each failure also queues another toast, and the only thing on screen is whatever sits behind the hidden content. Nothing ever tells the user that the app has given up, because it never does.

The status call matters because it is the last step of the flow. showFetchingAadhaar calls fetchKycStatus after the BelraBex flow has finished, and only the server's statusCode decides whether the user goes to LicenceActivity, starts a fresh attempt, or sees the bottom sheet. Losing that call to a flaky network leaves the user stranded, and Back is disabled on this screen. Retrying is therefore right in principle. What is wrong is the shape of the retry.

I want a bounded retry with a growing delay. I will add a constant MAX_STATUS_RETRIES of 5 and a base delay STATUS_RETRY_DELAY_MS of 3000. A counter, statusRetryCount, holds the number of consecutive failures. On a failure, if the counter is below the limit, I increment it and post the next attempt on the existing main-looper handler after STATUS_RETRY_DELAY_MS times the new count. That gives waits of 3000, 6000, 9000, 12000 and 15000 ms, about 45 seconds across all five retries. That is long enough to ride out a short drop without making the user wait minutes. The hint text changes to "Connection problem. Retrying (n of 5)..." and contentLayout stays visible, so the animation already playing from showFetchingAadhaar keeps running with an honest message under it.

Once the limit is reached, the sixth consecutive failure still toasts the throwable's message, as today, but only that once. It then switches to an error state. The code suggests reusing showError, since it already sets "Oops..!", the oops animation and a listener on tryAgainButton. But that listener opens KycDemoActivity, which restarts the whole KYC flow. Here the flow has already completed, and the transaction id built from USER_ID plus timestamp is registered with the backend. Sending the user through the SDK again would be wrong. So I will write a sibling method, showStatusCheckFailed. It makes contentLayout visible, hides warningText and indicatorImage and shows tryAgainButton, the same visibility changes that handleKycResult makes before showError. It sets the same oops texts and animation, and wires the button to a manual retry instead.

The manual retry, retryStatusCheck, resets statusRetryCount to 0, hides the button and shows the indicator again. It restores the "Fetching Aadhaar details" text, hint and animation that showFetchingAadhaar sets, then calls fetchKycStatus. Because the counter starts from zero, the user gets a fresh round of five automatic retries after each tap. fetchKycStatus still reads the same timestamp field, so every attempt, automatic or manual, queries the same transaction id, exactly as the present repeated attempts do.

The counter has to mean consecutive failures, so it must reset when the server answers. I will set statusRetryCount to 0 at the top of onResponse, inside the existing isDestroyed check, before the body is read. Any response counts, including a null body that ends in the NullPointerException handler and any statusCode. None of those branches calls fetchKycStatus again, so resetting there cannot start a new loop. It only means a later, separate call to the method starts with a full budget.

The delayed retry needs a stable Runnable so it can be cancelled. I will keep it in a field, statusRetryRunnable, defined as a lambda that calls fetchKycStatus, and post that same instance each time. In a new onDestroy I remove just that runnable from handler before calling super. Today an immediate re-call after destruction cannot happen, because the failure callback checks isDestroyed first. Once a delay sits between failure and retry, though, the activity can die during the wait, and the posted runnable would still fire a network request for a screen that no longer exists. The callbacks would drop the answer, but the request would still go out.

I deliberately remove only statusRetryRunnable and not everything on handler. The needs_review, auto_declined and auto_approved branches of handleKycResult also post anonymous runnables on the same handler. Calling removeCallbacksAndMessages(null) would cancel those too and quietly change a path this task has nothing to do with. The two later steps post on their own new Handler instances anyway, so a blanket clear would not even be consistent.

I am not adding retry to startKyc. Its failure callback carries a comment contrasting it with fetchKycStatus, and that contrast still holds, since fetchKycStatus still retries, now within limits. Registration failing before the SDK launches is a different situation with its own toast. Mixing it in would widen the change beyond the status check.

Two behaviours a user would notice change together. First, a failed status request no longer hides contentLayout: during automatic retries it stays visible with the retry message, and after the last retry it shows the error state. Second, the per-failure toast becomes a single toast at the point of giving up. Every successful-response path (200, 201, 202, 203, 403, the default branch and the null-body catch) is untouched apart from the counter reset.

Take a concrete case. The device is offline when showFetchingAadhaar fires. Under the present lines, fetchKycStatus fails, hides the content, toasts, and calls itself again straight away, and that repeats for as long as the activity lives. Under the new lines, the first failure sets the counter to 1, shows "Connection problem. Retrying (1 of 5)..." and waits 3000 ms. The next failures wait 6000, 9000, 12000 and 15000 ms. The sixth failure, with the counter at 5, toasts the error message and shows "Oops..!" with the message about being unable to reach the server and a visible try-again button. A tap sends one status request for the same transaction id and arms five more retries if needed.

A second case: the network returns during the wait after the second failure. The third attempt gets a response, and onResponse resets the counter to 0 before routing on statusCode. If that code is 200, the user goes to LicenceActivity with the cleared task, just as today. If it is 201, the pending bottom sheet opens over hidden content, just as today.

Edge cases I have checked: the counter is only touched on the main thread, because Retrofit callbacks and handler runnables both arrive there, so no synchronisation is needed. A manual tap cannot overlap a pending automatic retry, because the button appears only after the automatic budget is spent and nothing is posted at that point. A test should pin down the number of attempts (one original plus five retries before the error state), the growing delays, the counter reset on any response, that the try-again button in this state calls fetchKycStatus rather than opening KycDemoActivity, and that destroying the activity while a retry is pending sends no further request.

@@ -75,6 +75,24 @@
      */
     final Handler handler;
     ActivityResultLauncher<HyperKycConfig> kycLauncher;
+    /**
+     * How many times in a row the status request may fail on the network before the user is
+     * asked to retry by hand.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Base wait before a repeated status request; the n-th retry waits n times this long.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed status requests since the last response; reset whenever a response arrives or the
+     * user retries by hand.
+     */
+    int statusRetryCount = 0;
+    /**
+     * Posted on handler for each automatic status retry, so onDestroy can remove a pending one.
+     */
+    final Runnable statusRetryRunnable = () -> fetchKycStatus();
 
     public OnboardingActivity() {
         Random rand = new Random();
@@ -104,10 +122,47 @@
         binding.tryAgainButton.setOnClickListener(view -> openKycDemo(view));
     }
 
+    /**
+     * Shown once the status request has failed MAX_STATUS_RETRIES times in a row. Unlike showError,
+     * the retry button asks again for the status of the same transaction instead of sending the
+     * user back to the demo screen, since the flow itself has already finished.
+     */
+    private void showStatusCheckFailed(String message) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.warningText.setVisibility(View.INVISIBLE);
+        binding.indicatorImage.setVisibility(View.INVISIBLE);
+        binding.tryAgainButton.setVisibility(View.VISIBLE);
+        binding.pleaseWaitText.setText("Oops..!");
+        binding.hintText.setText(message);
+        binding.animationView.setAnimation("oops_lottie.json");
+        binding.animationView.setSpeed(1);
+        binding.animationView.loop(true);
+        binding.animationView.playAnimation();
+        binding.tryAgainButton.setOnClickListener(view -> retryStatusCheck(view));
+    }
+
+    /**
+     * Restores the fetching state and queries the status again with a fresh retry budget.
+     */
+    private void retryStatusCheck(View view) {
+        statusRetryCount = 0;
+        binding.tryAgainButton.setVisibility(View.GONE);
+        binding.indicatorImage.setVisibility(View.VISIBLE);
+        binding.pleaseWaitText.setText("Fetching Aadhaar details");
+        binding.hintText.setText("Please wait for few minutes don’t close the application. Your onboarding KYC verification under verification");
+        binding.animationView.setAnimation("fetching_aadhar_details.json");
+        binding.animationView.setSpeed(1);
+        binding.animationView.loop(true);
+        binding.animationView.playAnimation();
+        fetchKycStatus();
+    }
+
 
     /**
      * Queries verification status for the current transaction id and routes the UI on the
-     * statusCode inside the response body, not on the HTTP code.
+     * statusCode inside the response body, not on the HTTP code. Network failures are retried up
+     * to MAX_STATUS_RETRIES times with a growing delay before an error with a retry button is
+     * shown.
      */
     private void fetchKycStatus() {
         Log.e("Api call", "Api callApi call");
@@ -120,6 +175,8 @@
                 // Callbacks can arrive after the activity is gone; touching binding or starting
                 // activities then is skipped.
                 if (!isDestroyed()) {
+                    // Any answer from the server ends a run of network failures.
+                    statusRetryCount = 0;
                     try {
                         OnboardingResponse kycResponse = response.body();
 
@@ -182,15 +239,18 @@
             @Override
             public void onFailure(@NonNull Call<OnboardingResponse> call, @NonNull Throwable t) {
                 if (!isDestroyed()) {
-                    binding.contentLayout.setVisibility(View.GONE);
-                    Toast toast = Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    // Re-issues the same request at once, with no delay or count limit, so it
-                    // keeps calling until a response arrives or the activity is destroyed.
-                    fetchKycStatus();
-
-
+                    if (statusRetryCount < MAX_STATUS_RETRIES) {
+                        // Waits a little longer after each failed attempt before asking again,
+                        // and keeps the progress content up so the user sees the check goes on.
+                        statusRetryCount++;
+                        binding.contentLayout.setVisibility(View.VISIBLE);
+                        binding.hintText.setText("Connection problem. Retrying (" + statusRetryCount + " of " + MAX_STATUS_RETRIES + ")...");
+                        handler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS * statusRetryCount);
+                    } else {
+                        Toast toast = Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT);
+                        toast.show();
+                        showStatusCheckFailed("We couldn't reach the server to check your verification status. Please check your connection and try again.");
+                    }
                 }
             }
         });
@@ -580,6 +640,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A status retry still waiting on the handler would otherwise send a request for an
+        // activity that no longer exists.
+        handler.removeCallbacks(statusRetryRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
